The auto page dialog changes speed by one step per tap, and holding a speed button achieves no more than a tap. Going from the slowest speed shown to the fastest therefore takes nineteen separate taps, which is tedious while pages keep turning.

Holding either speed button should keep stepping in that direction until it is released or the end of the range is reached. The label, button states and host should follow every step. Nothing may step further once the dialog is stopped, backed out of or no longer on screen. Single taps, the range and the inverted display stay as they are.

The two speed buttons each have only a click listener, and each click moves ReadConfig.autoSpeed by exactly one. The range is 1 to 20, shown inverted as 21 minus the value, so crossing it from end to end is nineteen taps. Someone who holds tvInc expecting it to run gets a single step on release, because no long press is handled and the platform treats the whole gesture as one click.

Adding a repeat on top of the present listeners would be awkward. The step logic sits inside each click lambda: the bounds check, the write, the report through resetAutoSpeed, the re-enabling of the other button, the disabling of this one, and the label. The initial setup also computes the label and the two button states separately. A repeating step needs all of that too, and a further pair of copies would be easy to get out of line. So I want one function that performs a step and one that renders the current value, used by taps, holds and the initial setup alike.

The step function takes a delta, -1 for tvInc and 1 for tvDec, and returns whether the value moved. I keep the bounds check directional, as it is today: a decrease requires autoSpeed above 1, an increase requires it below 20. Testing whether the resulting value falls in 1 to 20 looks tidier, but it behaves differently if a value outside the range ever turns up. With 25, the present tvInc moves to 24 and can work its way back; a check on the result would refuse 24 and leave the user stuck.

Rendering becomes a plain function of the value: the label is 21 minus autoSpeed, tvInc is enabled above 1 and tvDec below 20. For values within the range this matches what the separate branches arrive at now. A tap on tvInc at 2 still writes 1, reports once, shows 20 and disables tvInc; a tap on tvDec from there still writes 2, shows 19 and enables tvInc again.

For the hold itself I use the long click listener rather than interpreting touch events. The platform already decides when a press counts as long, and a long click that is handled does not also produce a click on release, so there is no stray extra step at the end. That is why the function starting the repeat returns true. The first step happens at once, and later ones follow every 100 milliseconds, so the whole range goes by in about two seconds, which is quick but still leaves time to let go near a wanted number.

Each scheduled run checks that the button is still pressed before it steps. That covers a release and also a finger that slides off the button, which a check for the release event alone would miss. It also gives sensible behaviour when a long click comes from an accessibility service without a physical press: one step happens, and the next run finds the button not pressed and ends. The price is a narrow window: releasing and pressing the same button again within one 100 millisecond interval can let the old repeat carry on. I accept that, since the result is only a step the user can see and undo.

Take autoSpeed at 4, shown as 17, with the user holding tvInc. Under the present lines, letting go gives 3, shown as 18, with one call to resetAutoSpeed. Under the new ones the long press gives 3 and 18, the following runs give 2 and 19 and then 1 and 20, and tvInc becomes disabled. One more run is already scheduled at that point; the step function refuses to go below 1 and returns false, so nothing is written, nothing is reported and no further run is posted. That is three reports for three real changes.

Ending the dialog needs more care than the range does. With two fingers, a user can hold a speed button and tap tvAutoPageStop. Dismissal does not take the view down instantly, so a pending run could still call resetAutoSpeed after autoPageStop. In the host that probably restarts paging that has just been stopped. So both the stop button and the back key cancel the repeat before they dismiss, and onStop cancels it as well, which covers the dialog leaving the screen for any other reason.

To cancel, I keep a single field holding the repeat that is currently allowed to run. A scheduled run does nothing unless it is that very object. Clearing the field is enough to silence anything pending, without remembering which button it was posted on. Starting a hold on the other button replaces the field, so two buttons held together cannot pull the value in opposite directions; the later hold wins.

I considered reporting to the host only once, when the hold ends, to spare it up to ten calls a second. That would leave the label and the actual paging speed apart during the hold, and every way of leaving the dialog would then need to deliver the outstanding report. Reporting each step keeps the present contract that every change is announced. Whether resetAutoSpeed is cheap enough at that rate in the host still has to be checked, though it already has to cope with fast tapping.

The surface towards the rest of the program does not move. ReadActivity constructs the dialog with no arguments and shows it through its supportFragmentManager, and both keep working. Callback retains its two methods, so an implementing host needs no change. The only thing a host can notice is that resetAutoSpeed may arrive several times in the course of one gesture, always after autoSpeed already has its new value, as it does now.

Tests should pin a few things down. A tap moves one step and reports once; a hold from 4 ends at 1 with exactly three reports and tvInc disabled; a hold on tvDec stops at 20 in the same manner. Releasing the button halts the stepping. Most valuable is the check that after tvAutoPageStop is tapped during a hold, advancing the main looper past another interval produces no further resetAutoSpeed call.

@@ -1,13 +1,15 @@
 /*
  * A bottom dialog for automatic page turning that changes ReadConfig.autoSpeed and reports each
  * change, and any stop, to the host activity through Callback. autoSpeed stays between 1 and 20
- * and is shown inverted as 21 minus its value, so a smaller value shows a higher speed.
+ * and is shown inverted as 21 minus its value, so a smaller value shows a higher speed. Holding a
+ * speed button repeats its step.
  */
 package com.app.bimo.module_read.ui.activity.menu
 
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.WindowManager
 import com.app.bimo.library_common.base.BaseDialogFragment
 import com.app.bimo.library_common.constant.ReadConfig
@@ -24,37 +26,21 @@
      */
     private val callback: Callback by lazy { activity as Callback }
 
+    /** The only repeat allowed to step; a scheduled run of any other one does nothing. */
+    private var activeRepeat: Runnable? = null
+
     override fun initEvent() {
         ui.apply {
-            // Raising the shown speed lowers autoSpeed. From 2 it becomes 1, the label shows 20
-            // and this button is disabled.
-            tvInc.setOnClickListener {
-                if (ReadConfig.autoSpeed > 1) {
-                    ReadConfig.autoSpeed -= 1
-                    callback.resetAutoSpeed()
-                    tvDec.isEnabled = true
-                }
-                if (ReadConfig.autoSpeed <= 1) {
-                    tvInc.isEnabled = false
-                }
-                tvSpeed.text = (21 - ReadConfig.autoSpeed).toString()
-            }
+            // Raising the shown speed lowers autoSpeed. A tap moves one step, a hold keeps going.
+            tvInc.setOnClickListener { changeSpeed(-1) }
+            tvInc.setOnLongClickListener { startRepeat(it, -1) }
 
-            // This is the opposite step. From 19 autoSpeed becomes 20, the label shows 1 and tvDec
-            // is disabled.
-            tvDec.setOnClickListener {
-                if (ReadConfig.autoSpeed < 20) {
-                    ReadConfig.autoSpeed += 1
-                    callback.resetAutoSpeed()
-                    tvInc.isEnabled = true
-                }
-                if (ReadConfig.autoSpeed >= 20) {
-                    tvDec.isEnabled = false
-                }
-                tvSpeed.text = (21 - ReadConfig.autoSpeed).toString()
-            }
+            // This is the opposite step.
+            tvDec.setOnClickListener { changeSpeed(1) }
+            tvDec.setOnLongClickListener { startRepeat(it, 1) }
 
             tvAutoPageStop.setOnClickListener {
+                stopRepeat()
                 dismissAllowingStateLoss()
                 callback.autoPageStop()
             }
@@ -63,6 +49,7 @@
             // and pass through.
             dialog?.setOnKeyListener { dialog, keyCode, event ->
                 return@setOnKeyListener if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    stopRepeat()
                     dismissAllowingStateLoss()
                     callback.autoPageStop()
                     requireActivity().finish()
@@ -75,14 +62,7 @@
     }
 
     override fun initView() {
-        ui.tvSpeed.text = (21 - ReadConfig.autoSpeed).toString()
-        // Disables whichever button would take the current value outside the range of 1 to 20.
-        if (ReadConfig.autoSpeed >= 20) {
-            ui.tvDec.isEnabled = false
-        }
-        if (ReadConfig.autoSpeed < 2) {
-            ui.tvInc.isEnabled = false
-        }
+        showSpeed()
     }
 
     override fun initImmersionBar() { }
@@ -107,6 +87,56 @@
         }
     }
 
+    override fun onStop() {
+        stopRepeat()
+        super.onStop()
+    }
+
+    /** Moves autoSpeed by delta if the range allows it, and returns whether it moved. */
+    private fun changeSpeed(delta: Int): Boolean {
+        val canMove = if (delta < 0) ReadConfig.autoSpeed > 1 else ReadConfig.autoSpeed < 20
+        if (canMove) {
+            ReadConfig.autoSpeed += delta
+            callback.resetAutoSpeed()
+        }
+        showSpeed()
+        return canMove
+    }
+
+    /** Shows the speed and disables whichever button would leave the range of 1 to 20. */
+    private fun showSpeed() {
+        ui.tvSpeed.text = (21 - ReadConfig.autoSpeed).toString()
+        ui.tvInc.isEnabled = ReadConfig.autoSpeed > 1
+        ui.tvDec.isEnabled = ReadConfig.autoSpeed < 20
+    }
+
+    /**
+     * Steps at once and then repeatedly while button stays pressed and the range allows it.
+     * Always returns true, so that releasing the button does not count as a tap as well.
+     */
+    private fun startRepeat(button: View, delta: Int): Boolean {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (activeRepeat === this && button.isPressed && changeSpeed(delta)) {
+                    button.postDelayed(this, REPEAT_INTERVAL)
+                }
+            }
+        }
+        activeRepeat = repeat
+        changeSpeed(delta)
+        button.postDelayed(repeat, REPEAT_INTERVAL)
+        return true
+    }
+
+    private fun stopRepeat() {
+        activeRepeat = null
+    }
+
+    private companion object {
+        /** Milliseconds between two steps while a speed button is held. */
+        const val REPEAT_INTERVAL = 100L
+    }
+
     interface Callback {
         fun autoPageStop()
         fun resetAutoSpeed()
